Console.run accepts any object as a part, but only Strings, String arrays and Runnables mean anything. Anything else, such as a List of lines or a lambda meant to produce a line, silently becomes a blank line, so the commands are dropped without warning. A test also has no way to build a console line from the files as they stand mid-run, for example a command based on the balance just saved. Let a part be a list of lines, or a Supplier that is asked for its lines only when the console reaches it, and make other kinds of part fail loudly.

Today the enumeration inside run handles each part in nextElement. If the part is a Runnable it runs it. Then a single conditional expression picks the text: a String[] is joined with line breaks, a String is used as is, and everything else becomes the empty string. A line break is appended and the result becomes the next ByteArrayInputStream. That last fallback is the weak spot. Because run takes Object..., the compiler accepts anything, and the fallback turns a mistake into a blank console line rather than an error.

Two concrete cases show the gap. Console.run(world, List.of("/emc balance", "look")) today gives stdin a single "\n": the List is neither a String nor a String[], so both commands vanish, and the test fails later for a puzzling reason, or passes without testing what it meant to. A part written as (Supplier<String>) () -> "/emc balance" also gives just "\n", because a lambda typed as Supplier is not a Runnable. After the change the first gives "/emc balance\nlook\n" and the second gives "/emc balance\n", computed at the moment the console reaches that part.

The Supplier is the part that adds real reach. Runnables already let a test change files during a run, but the lines that follow are fixed when the test calls run. Some tests want the reverse: read what the server has written so far, such as the saved balance file, and build the next command from it. The existing comment in run already explains the timing I need. SequenceInputStream takes each later part only after the one before is read to its end, so a Supplier asked inside nextElement is asked after every earlier line has been read, exactly as a Runnable runs today. I only need to make sure the Supplier is called in nextElement and not when run starts.

I move the conversion into a small private static helper called lines, so nextElement shrinks to one return and the rules sit in one place with their own doc comment. The order of checks matters. Runnable comes first, keeping today's behaviour for every Runnable, including a hypothetical object that is also a Supplier. A Supplier's result goes back through the same helper. It can then return a String, a String[], a List or even a Runnable and be read by the same rules. String and String[] keep exactly today's text. A List is accepted element by element. Every element must be a String, and they are joined with "\n" just like an array, so an empty list gives a blank line, as an empty String[] does now. Anything left over, including null returned by a Supplier or a list holding a non-String, throws IllegalArgumentException naming the offending value.

I considered keeping the silent blank line for unknown parts, but it hides exactly the mistake this change is about. Only String, String[] and Runnable parts are passed in the existing tests, so refusing other kinds breaks no current caller. Those three keep producing byte-for-byte the same stdin. The alternative of accepting any Iterable or calling toString on unknown objects would make a stray object turn into a command line, which is worse than a blank one.

Where the exception surfaces depends on when the part is taken. The first part is taken when the SequenceInputStream is built, so a bad first part throws from run before Main starts and before stdout is redirected. A bad later part throws from inside a read that Main makes on stdin. That is the same path a throwing Runnable already takes. It probably propagates out of Main.main, where the finally block restores stdout, though Main could also catch it. Either way the behaviour matches what Runnables already do, so I add no special handling.

The comments need updating to stay true. The file header and the class javadoc mention Runnables as the only thing that acts during a run. I extend both to say a Supplier gives its lines when the console reaches it, and the class javadoc also says that other kinds are refused. The inline comment about Runnables and String[] moves into the helper's doc comment, which now also covers lists and suppliers. The comment about SequenceInputStream's timing stays as it is, since the timing does not change. New imports are java.util.ArrayList for collecting the list's lines and java.util.function.Supplier.

A test for the helper itself should pin down a few things. A List part sends each entry as its own line. A Supplier is not called before the console reaches it: for example, a Supplier placed after a Runnable sees the file that Runnable wrote. A Supplier returning a String[] expands to several lines. An Integer part makes run throw IllegalArgumentException instead of sending a blank line. Callers writing a Supplier lambda need the same kind of cast they already use for Runnable, (Supplier<String>) () -> ..., because Object... gives the lambda no target type otherwise.

@@ -2,7 +2,9 @@
  * Test helper that runs a whole game start from console lines. run joins its parts into one stdin
  * stream, sends stdout to a buffer, calls the client Main with the world folder and returns all
  * that was printed. write, pack and saved let a test lay down the data pack's value file or the
- * saved balance file, either before a run or from a Runnable during one.
+ * saved balance file, either before a run or from a Runnable during one. A Supplier among the
+ * parts gives its lines only when the console reaches it, so a line can be built from the files
+ * as they are at that moment.
  */
 package com.garnonia.essence_exchange;
 
@@ -11,18 +13,22 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.main.Main;
 
 /**
  * Runs the console start on a world folder and returns what it printed. A Runnable among the lines
- * runs when the console reaches it, so a test can change files while the server runs.
+ * runs when the console reaches it, so a test can change files while the server runs. A Supplier
+ * is asked for its lines at that same point, so a line can rest on what the server has written by
+ * then. A part of any other kind than these, a String, a String[] or a list of Strings is refused.
  */
 final class Console {
     /**
@@ -45,13 +51,9 @@
             }
 
             public InputStream nextElement() {
-                Object part = next.next();
-                if (part instanceof Runnable action) {
-                    action.run();
-                }
-                // A Runnable adds only a line break, and a String[] gives one line for each entry.
-                String lines = part instanceof String[] many ? String.join("\n", many) : part instanceof String one ? one : "";
-                return new ByteArrayInputStream((lines + "\n").getBytes(StandardCharsets.UTF_8));
+                // Each part is turned into text only now, so a Runnable runs and a Supplier is
+                // asked at the point the console reaches it.
+                return new ByteArrayInputStream((lines(next.next()) + "\n").getBytes(StandardCharsets.UTF_8));
             }
         });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,6 +68,38 @@
             System.setOut(console);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns one part into the text it gives stdin. A String is one line, a String[] or a list of
+     * Strings one line for each entry, and a Runnable runs and adds only a line break. A Supplier
+     * is asked for its part now, and what it gives is read by these same rules.
+     */
+    private static String lines(Object part) {
+        if (part instanceof Runnable action) {
+            action.run();
+            return "";
+        }
+        if (part instanceof Supplier<?> later) {
+            return lines(later.get());
+        }
+        if (part instanceof String one) {
+            return one;
+        }
+        if (part instanceof String[] many) {
+            return String.join("\n", many);
+        }
+        if (part instanceof List<?> list) {
+            List<String> many = new ArrayList<>();
+            for (Object line : list) {
+                if (!(line instanceof String one)) {
+                    throw new IllegalArgumentException("not a console line: " + line);
+                }
+                many.add(one);
+            }
+            return String.join("\n", many);
+        }
+        throw new IllegalArgumentException("not a console part: " + part);
     }
 
     static void write(Path file, String text) {
